The demo client always places the same hard-coded orders and ignores its command-line arguments, so trying another order means editing and recompiling. It should accept extra orders as type and quantity pairs on the command line. Running it without arguments must behave exactly as it does now.

Today `main` builds the engine and feeds it a fixed run of `addOrder` calls: five valid orders and two deliberately invalid ones. Then it prints both reports. The `args` parameter is never read. The only way to see how the engine treats some other order is to change the source.

I want to let the user add orders after the built-in ones rather than replace them. Replacing them would mean wrapping the whole demo block in a branch and re-indenting it. Placing the argument orders right after the invalid-order cases keeps the demo intact and still gets the new orders into both reports. The arguments are read in pairs, type then quantity. Each pair goes through the existing `addOrder` helper, so acceptance and rejection print the same "Added …" and "Failed to add …" lines as the built-in orders, and the engine's own checks decide validity.

A quantity that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. The engine never sees that pair. I catch the exception, print a failure line in the same style using the raw argument text, and move on to the next pair. A trailing type with no quantity gets its own message and ends the loop. With an empty `args` array the loop body never runs. That matters because the existing test calls `main(new String[0])`, and its output must stay exactly as it is now.

For example, with arguments `super 3` the run today shows only the built-in lines and super totals of 3 orders and 15 pizzas. With the new code it also prints "Added 3 pizzas of type super", and the super summary should probably show 4 orders and 18 pizzas. With `duper two` the new code prints "Failed to add two of type duper" and leaves the reports unchanged. A test should pin down the unchanged output for empty arguments, the added counts for a valid pair, and the failure line for a non-numeric quantity.

@@ -38,6 +38,9 @@
 		// and this one has a bad type. Each prints a failure line and never reaches the reports.
 		type = "";			qty = 2;	addOrder(engine1, type, qty);
 
+		// orders given on the command line, as type and quantity pairs, come on top of the ones above
+		addOrdersFromArgs(engine1, args);
+
 
 		// print reports
 		System.out.println("\nSHORT SUMMARIES\n----------------------");
@@ -74,4 +77,25 @@
 		}
 	}
 
+	/**
+	 * Reads type and quantity pairs from the command line and adds each as an order. A quantity
+	 * that is not a whole number, or a type left without a quantity, is reported and skipped.
+	 */
+	private static void addOrdersFromArgs(PizzariaEngineInterface engine1, String[] args) {
+		for( int i = 0; i < args.length; i += 2 )	{
+			if( i + 1 >= args.length )	{
+				System.out.println("Missing quantity for type " + args[i]);
+				break;
+			}
+			int qty;
+			try	{
+				qty = Integer.parseInt(args[i + 1]);
+			} catch( NumberFormatException e )	{
+				System.out.println("Failed to add " + args[i + 1] + " of type " + args[i]);
+				continue;
+			}
+			addOrder(engine1, args[i], qty);
+		}
+	}
+
 }
